The request kinds come in natural pairs: clock in with clock out, break start with break end, overtime in with overtime out. Today the type only gives a number and a label, so any screen needing the matching kind, or whether a kind begins or ends a period, must work that out itself. Let each kind answer both questions, with unassigned handled sensibly, leaving existing numbers alone.

The header comment already describes the kinds as pairs: clock in and out, break start and end, overtime clock in and out, plus 0 for unassigned. The pairing exists only in that sentence, though. What a caller gets from a constant is getValue, a bare int, and a localized label. Neither says that OTClockIn belongs with OTClockOut, or that one opens a period and the other closes it. ApprovedUnusualClockCheckFragment already branches by comparing a request's type number with ClockOut.getValue(), and code that needs the matching kind would probably grow more comparisons of that sort, each carrying its own copy of the pairing.

I want the knowledge to sit beside the constants, as two small instance methods. isStart says whether the kind begins a period, and getCounterpart returns the other end of the same pair. Two questions are enough: a screen handling a clock-out can ask for its counterpart to find which event to look for, and ask isStart to decide which of the two comes first. Both are additions, so getValue and every comparison built on it keep working as they do.

It is tempting to derive both answers from the number, by parity or by adding and subtracting one. I would rather not: those numbers mirror the JSON strings, and a kind added later need not respect such a pattern, in which case the arithmetic would silently give a wrong partner. Passing the counterpart into the constructor does not work neatly either, because a constant cannot refer by simple name to one declared after it. A switch on the constants themselves spells the pairs out, reads like the rest of the type, and does not depend on the numbering at all.

The unassigned kind needs a deliberate answer. NA has no partner, so getCounterpart returns NA for it instead of null, which lets callers chain or compare without a special check. For isStart, NA gives false, and that has a catch: false covers both the closing kinds and the unassigned one. I put that in the method's comment, since a caller might otherwise read false as "this ends something". The default branches also mean a future kind reports NA and false until somebody gives it a pair. The header comment should mention the pairs as well, because it is the summary of what the type offers.

Take OTClockIn, which JSON "5" maps to. At present it yields 5 from getValue and nothing about its partner; afterwards it still yields 5, isStart is true and getCounterpart is OTClockOut. NA still yields 0, with isStart false and itself as counterpart. A test should pin down that taking the counterpart twice returns the original for every constant, that exactly one member of each real pair is a start, and that NA maps to itself.

@@ -2,7 +2,8 @@
  * Lists the clock-event kinds of a request (clock in and out, break start and end, overtime clock
  * in and out), with 0 as unassigned, and gives each a localized label. Gson maps each constant to
  * its @SerializedName string, for example JSON "5" to OTClockIn, and getValue returns the same
- * number as an int.
+ * number as an int. Apart from NA the kinds form start/end pairs: isStart tells which end a kind
+ * is, and getCounterpart gives the other end.
  */
 package com.dalsaren.humanos.constants;
 
@@ -27,6 +28,44 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the kinds that begin a period of work, break or overtime. NA is false as well, so
+     * false alone does not mean that the kind ends a period.
+     */
+    public boolean isStart() {
+        switch (this) {
+            case ClockIn:
+            case StartBreak:
+            case OTClockIn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The other end of the same pair, for example ClockOut for ClockIn and the reverse. NA has no
+     * pair and returns itself.
+     */
+    public enumRequestType getCounterpart() {
+        switch (this) {
+            case ClockIn:
+                return ClockOut;
+            case ClockOut:
+                return ClockIn;
+            case StartBreak:
+                return EndBreak;
+            case EndBreak:
+                return StartBreak;
+            case OTClockIn:
+                return OTClockOut;
+            case OTClockOut:
+                return OTClockIn;
+            default:
+                return NA;
+        }
     }
 
     /**
